The area code screen spells out its bookkeeping twice. Leaving with back and tapping a row each build the same "area_code_choose" event by hand, and the preference file and key names are typed again in each place. Only a comment says that the key written on a tap must match the one read on back, so one mistyped string would silently report the wrong code. Have each of these facts stated once in the class. Stored keys, the event and its "result" value, the fallback of 62 and the returned extras must stay exactly as they are.

There are two ways off this screen, and both end in the same report. onBackPressed reads the stored code, falls back to "62" when it is empty, puts it in a map under "result" and sends "area_code_choose". onItemClick stores the tapped row's code and country code, then builds an identical map and sends the same event with data.code. The three statements that create, fill and send the map differ only in the value that goes in.

The preference strings are the more fragile half. "preference_setting" is typed three times and "choose_area_code" twice, once for writing and once for reading. What ties the two together is a comment in onItemClick saying the keys are the ones onBackPressed reads back. The compiler cannot check that. If one literal drifted, nothing would fail: the read would come back empty and the back path would report "62" for a user who had picked something else.

So I want one home for each fact. The preference file name, its two keys and the fallback become private constants, and three small private methods cover reading the stored code, storing a choice and reporting a code. The two handlers then say what happens in each case, and the comment about matching keys is no longer needed there, because both sides use the same constant. A short note beside the constants keeps the reason.

The class already has AREA_CODE_KEY and COUNTRY_CODE_KEY, and it is tempting to reuse them for the preferences. That would be wrong: AREA_CODE_KEY is "area_code", a key in the result intent, while the preference key is "choose_area_code". Reusing it would orphan every code already saved on a device. I keep the two sets apart and give the new ones names that say they are preferences. The event name and "result" need no constants, since after this they occur only inside the reporting method.

I also considered one method that stores and reports together, or having the tap path report by re-reading the preference. Neither fits. Back must not write anything, so storing and reporting have to remain separate. Re-reading after a tap would route a value already in hand through storage and the fallback for no gain. Passing the code as an argument to the reporting method keeps each path's source of truth as it is now.

Two examples check the behaviour. With nothing stored, pressing back today reads "", turns it into "62" and sends "result" = "62"; afterwards the reading method returns "62" for the same input and the reporting method sends the same pair. Tapping a row with code "86" and country code "CN" today writes "86" under "choose_area_code" and "CN" under "choose_country_code", then sends "result" = "86"; afterwards the same two writes happen in the same order, followed by the same event. A later back press reads "86" and reports it in both versions.

Order matters in two spots and I leave it alone. super.onBackPressed() still runs before the preference is read and the event sent. On a tap, storing comes first, then the event, then the intent with its extras, setResult and finish. The fallback stays on the back path only, because a tapped row gets past the condition only with a non-empty code. CommissionEditPresenter starts this activity by its class, and probably reads the extras from the result; the class name, the public keys and REQUEST_CODE are untouched. Other screens may well read the same preferences, which is one more reason for the string values to stay as they are.

A test should pin the literal strings rather than the constants, so that an accidental rename of a stored key is caught. Useful cases are back with an empty preference reporting "62", back with "86" stored reporting "86", and a tap that writes both keys, sends exactly one event and returns both extras with RESULT_OK. Back should also be checked to write nothing to the preferences.

@@ -53,6 +53,14 @@
     public static final String AREA_CODE_KEY = "area_code";
     public static final String COUNTRY_CODE_KEY = "country_code";
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Where the last choice is stored. These keys are separate from the result extras above.
+     */
+    private static final String PREFERENCE_NAME = "preference_setting";
+    private static final String PREFERENCE_AREA_CODE = "choose_area_code";
+    private static final String PREFERENCE_COUNTRY_CODE = "choose_country_code";
+    private static final String DEFAULT_AREA_CODE = "62";
 
     private AreaCodeItemDecoration itemDecoration;
     private AreaCodeAdapter areaCodeAdapter;
@@ -160,26 +168,15 @@
         // super runs first, so the activity is already finishing before the event is logged; this
         // path sets no result.
         super.onBackPressed();
-        String area_code = SharedPreferenceManager.ReadStringPreferences("preference_setting", "choose_area_code", "");
-        // An empty or missing stored code is reported as 62.
-        area_code = CommonUtil.isEmpty(area_code) ? "62" : area_code;
-
-        Map<String, String> property = new HashMap<>();
-        property.put("result", area_code);
-        DataTrackerManager.getInstance().onEvent("area_code_choose", property);
+        reportAreaCode(readStoredAreaCode());
     }
 
     @Override
     public void onItemClick(View view, AreaCode.Data data, int position) {
         // Rows marked isKey and rows with an empty code are ignored, so tapping them does nothing.
         if(!data.isKey && !CommonUtil.isEmpty(data.code)) {
-            // The choice is stored under the same preference keys that onBackPressed reads back.
-            SharedPreferenceManager.WriteStringPreferences("preference_setting", "choose_area_code", data.code);
-            SharedPreferenceManager.WriteStringPreferences("preference_setting", "choose_country_code", data.countryCode);
-
-            Map<String, String> property = new HashMap<>();
-            property.put("result", data.code);
-            DataTrackerManager.getInstance().onEvent("area_code_choose", property);
+            storeChoice(data);
+            reportAreaCode(data.code);
 
             Intent intent = new Intent();
             intent.putExtra(AREA_CODE_KEY, data.code);
@@ -188,4 +185,26 @@
             finish();
         }
     }
+
+    /**
+     * Returns the stored area code, or DEFAULT_AREA_CODE if it is empty or missing.
+     */
+    private String readStoredAreaCode() {
+        String areaCode = SharedPreferenceManager.ReadStringPreferences(PREFERENCE_NAME, PREFERENCE_AREA_CODE, "");
+        return CommonUtil.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    private void storeChoice(AreaCode.Data data) {
+        SharedPreferenceManager.WriteStringPreferences(PREFERENCE_NAME, PREFERENCE_AREA_CODE, data.code);
+        SharedPreferenceManager.WriteStringPreferences(PREFERENCE_NAME, PREFERENCE_COUNTRY_CODE, data.countryCode);
+    }
+
+    /**
+     * Logs the area code the user leaves this screen with, whether just tapped or kept.
+     */
+    private void reportAreaCode(String areaCode) {
+        Map<String, String> property = new HashMap<>();
+        property.put("result", areaCode);
+        DataTrackerManager.getInstance().onEvent("area_code_choose", property);
+    }
 }
